Mention suggestions start for any word the user types, whether or not it begins with '@'. In fields full of ordinary prose this means friend suggestions pop up over normal words, and the only remedy today is to turn mentions off entirely. A host screen should be able to ask for more typed characters before a word without '@' brings up suggestions, or to have such words never bring them up. Words starting with '@' must keep working as they do now, and screens that ask for nothing must see no difference.

Today startQuery makes one decision about whether to query at all, and that is the enabled flag. Once that is true, every token goes on to the adapter. The check for '@' at the start position comes later and only shapes the query: it marks the token as an at-mention, may mark it as long, and puts "@" at the front of queryText. It never decides whether a query should happen.

So an ordinary word is treated as a possible name just as readily as an explicit mention. A host that finds this too eager can only call setEnabled with false, which clears the adapter for '@' tokens too. What is missing is a setting between those two, one that applies only to tokens without the trigger character. The information needed is already at hand in startQuery, since both the character at the position and the typed text are there.

I choose a single number, the fewest typed characters a plain token needs before it queries. A boolean that demands '@' would cover the strict case but not the milder one, where a screen is happy to suggest for "annabel" but not for "an". A boolean and a number together would raise the question of which one wins. With a number alone, the strict case is simply a minimum no token can reach, so I give that value a public name, AT_SIGN_REQUIRED, to keep call sites readable.

Changing the field's general threshold is the other route the class suggests, but it does not fit. It is one value for the text field, so raising it would probably delay '@' tokens as well, and its comment says it is fixed at construction. The new minimum therefore sits on top of it: the text field decides when to ask for a query, and startQuery decides whether a plain token deserves one. A minimum lower than what the text field already demands probably has no visible effect, which is harmless.

Take a plain token with the typed text "an" and a minimum of 4. Under the present lines the adapter flags are reset, the '@' branch is skipped, queryText becomes "an" and the adapter is queried. Under the new lines the length 2 is below 4, so no query is sent, the suggestions are cleared and queryText stays "". When the user gets to "anna", the length is 4, which is not below the minimum, and the query goes out with queryText "anna" as it does today.

Now take "@an" with the query text "an" and the same minimum. The character at the position is '@', so the minimum is not consulted at all. The at-mention flag is set, the long flag stays false because 2 is less than 5, and queryText becomes "@an". That is the same outcome as now, and it holds with AT_SIGN_REQUIRED too. Under that value a plain "annabel" is held back however long it grows, because its length is always below Integer.MAX_VALUE.

Holding a token back has to do more than skip the query. If the user has just typed "@an" and moves on to a plain word, the earlier lookup may still be running, and its results could probably arrive after the list is emptied. So I cancel the running query first and clear the suggestions second. The disabled branch only clears, and I leave that as it is, because changing how turning mentions off behaves is a separate question.

The order inside startQuery matters. The '@' test has to come before the flags are reset, since its result now decides whether we go on, but it must stay after the enabled check so that a disabled behavior still never reads the character at the position. I read that character once into a local and use it for both decisions, so the two cannot disagree. When a token is held back the flags keep their earlier values, which is fine because they are reset before the next query that is actually sent.

The default is 0, and no length is below 0, so nothing is held back until somebody asks for it. AutoCompleteBehaviorFactory resets the behavior, gives it a data source and a group id, and sets whether mentions are available. It knows nothing of the new setting and needs no change. A negative value acts like 0 by the same comparison, so I see no reason to reject it with an exception.

On the logging side, queryText is emptied before either early exit, so a held-back token leaves an empty string for logQueryStarted, the same state a disabled query leaves. I think that is right: no query was sent, so there is no text to report. The comment on that line speaks only of disabled queries and has to mention held-back ones as well. The comment about the adapter flags says they are reset on every call, and it should speak of every query instead.

The new setting is read when startQuery runs, in the same way as the enabled flag. Changing it does not touch suggestions already on screen; the next keystroke probably brings the new rule into force. Hosts are likely to set it once while preparing the field, so reacting at once would add behavior nobody needs. I say so in the setter's comment, along with the fact that '@' tokens are exempt.

Tests should pin the boundary first: with a minimum of 4, three plain characters send no query and four do. They should also check that an '@' token of one character still queries under AT_SIGN_REQUIRED, that a long plain token does not, and that an untouched behavior queries for a one-character plain token. For a held-back token it is worth verifying that cancelling comes before clearing and that logQueryStarted then passes on an empty string, even when the previous token had left "@an" behind.

@@ -4,7 +4,9 @@
  * order: startQuery configures and queries the adapter, convertResultToString records the picked
  * profile, and replaceText inserts that profile as a mention. replaceText and logSelection read
  * the profile and query text saved by the earlier steps. The adapter is shared by every step and
- * also hides profiles already tagged in the text.
+ * also hides profiles already tagged in the text. Tokens that start with '@' always reach the
+ * adapter while mentions are enabled; tokens without it can be given a minimum length of their
+ * own, below which startQuery shows no suggestions.
  */
 package com.facebook.tagging.autocomplete;
 
@@ -25,6 +27,12 @@
 
 public class MentionsAutoCompleteBehavior implements AutoCompleteBehavior {
     /**
+     * Value for setPlainNameMinChars that no token can reach, so only tokens starting with '@'
+     * bring up suggestions.
+     */
+    public static final int AT_SIGN_REQUIRED = Integer.MAX_VALUE;
+
+    /**
      * Package-visible because the exclusion filter reads the current text through it on every
      * exclusion check.
      */
@@ -52,6 +60,12 @@
     private String queryText;
     private boolean includeDefaultResults;
     private boolean enabled = true;
+    /**
+     * Fewest typed characters for which a token without '@' is queried. It applies on top of the
+     * threshold, which covers every token. For example, with 4 the plain token "ann" is held back
+     * and "anna" is queried; 0 holds nothing back.
+     */
+    private int plainNameMinChars = 0;
 
     @Inject
     public MentionsAutoCompleteBehavior(Context context, @Assisted AutoCompleteBehavior$GetTextDelegate getTextDelegate, MentionsTokenUtils mentionsTokenUtils, TaggingFeatureConfig taggingFeatureConfig, MentionsTagTypeaheadAdapter mentionsTagTypeaheadAdapter, MentionsTypeaheadAnalyticHelper mentionsTypeaheadAnalyticHelper) {
@@ -76,18 +90,25 @@
 
     @Override // com.facebook.tagging.autocomplete.AutoCompleteBehavior
     public ArrayAdapter startQuery(MentionsSpannableStringBuilder mentionsSpannableStringBuilder, int position, CharSequence charSequence) {
-        // Cleared first so a disabled query leaves no stale text for logQueryStarted.
+        // Cleared first so a disabled or held-back query leaves no stale text for
+        // logQueryStarted.
         this.queryText = "";
         // While mentions are turned off no query runs and no suggestion is shown.
         if (!this.enabled) {
             this.adapter.clear();
             return this.adapter;
         }
-        // All three adapter flags are reset on every call so that the '@' and long-query state of
-        // an earlier token does not carry over.
+        // Only a token whose character at the start position is '@' counts as an at-mention.
+        boolean atMention = mentionsSpannableStringBuilder.charAt(position) == '@';
+        // An explicit '@' always queries; a plain word must first be long enough.
+        if (!atMention && isPlainNameTooShort(charSequence)) {
+            holdBackQuery();
+            return this.adapter;
+        }
+        // All three adapter flags are reset before every query so that the '@' and long-query
+        // state of an earlier token does not carry over.
         this.adapter.setIncludeDefaultResults(this.includeDefaultResults).setLongQuery(false).setAtMention(false);
-        // Only a token whose character at the start position is '@' counts as an at-mention.
-        if (mentionsSpannableStringBuilder.charAt(position) == '@') {
+        if (atMention) {
             this.adapter.setAtMention(true);
             // For example, "@anna" with a query of "anna" (4 chars) stays short, while "@annab" (5
             // chars) is flagged as long.
@@ -114,6 +135,23 @@
             displayName = taggingProfile.getName().getDisplayName();
         }
         return displayName;
+    }
+
+    /**
+     * Only meant for tokens without '@'. A token of exactly the minimum length is long enough.
+     */
+    private boolean isPlainNameTooShort(CharSequence charSequence) {
+        return charSequence.length() < this.plainNameMinChars;
+    }
+
+    /**
+     * Leaves the adapter empty for a token that is not to be queried.
+     */
+    private void holdBackQuery() {
+        // Cancelled before clearing, so that results of an earlier token's query do not fill the
+        // list again.
+        this.adapter.cancelQuery();
+        this.adapter.clear();
     }
 
     private void logSelection() {
@@ -175,6 +213,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many characters must be typed before a token without '@' brings up suggestions.
+     * Pass AT_SIGN_REQUIRED to suggest for '@' tokens only, or 0, the default, to hold nothing
+     * back. Tokens starting with '@' are never affected. Like setEnabled, this is read at the
+     * start of the next startQuery.
+     */
+    public void setPlainNameMinChars(int plainNameMinChars) {
+        this.plainNameMinChars = plainNameMinChars;
+    }
+
     public void setIncludeDefaultResults(boolean includeDefaultResults) {
         this.includeDefaultResults = includeDefaultResults;
     }
